When the user drags the trigger balance slider on the automatic withdrawal form, the amount beside the slider changes, but the amount in the footer sentence stays at its earlier value. The form then shows two different dollar amounts for one setting. The footer should follow the slider while its amount line is shown, and forms that hide that line should keep it hidden.

The slider listener recomputes `triggerBalance` from the slider position and writes it to `fundsReachProgress`, and nothing else on screen is touched. The footer's first label also prints `triggerBalance`, twice in one format string, but only at the moment `setFooterText` runs. After that the label holds a finished string, so any later movement of the slider leaves it out of date.

Take a minimum of 25 and a slider position of 46. The balance is 25 + 46 * 5 = 255, and a footer drawn at that point says 255. If the user drags to position 60, the listener sets `triggerBalance` to 325 and `fundsReachProgress` reads "$325 or greater", while the footer still says 255. With the new lines the same drag rewrites the footer with 325 in both places of its format string. This matters because the footer is probably the sentence the user takes as the terms of the withdrawal, so it should not contradict the control above it.

The shortest fix would be to call `setFooterText()` from the listener, but that does too much. Its default argument makes the first label visible, so a form that asked for no amount would get the line back on the first drag. `AddBankActivity` does call `setFooterText(false)`, so that choice has to survive. The call would also rebuild the terms-of-service spans and reset the movement method on every progress step, although none of that depends on the balance. I therefore move only the amount text into a small private function, `updateFooterAmount`, and call it both from `setFooterText` and from the listener.

`updateFooterAmount` never changes visibility. If the first label is `GONE`, the listener updates the text of a hidden view, which has no visible effect, and `setFooterText()` writes the current amount again whenever it shows the label. A visibility check in the listener would add a condition without changing what the user sees. I also do not filter on `fromUser`, because the listener already updates `triggerBalance` and the slider label for programmatic changes, and the footer should agree with them in that case too. If `activity` is null, the label text becomes null, exactly as the present expression gives. The signature and default of `setFooterText` stay as they are, so callers need no change, and the comment about the format string moves to the function that now uses it.

A test should show the footer with the amount, move the slider, and check that the first label contains the new balance and no longer the old one. With a minimum of 25, moving from position 46 to 60 should replace 255 with 325. A second test should call `setFooterText(false)`, move the slider, and check that the first label is still `GONE`. Calling `setFooterText()` afterwards should then show the label with the latest balance.

@@ -293,6 +293,8 @@
                 ) {
                     triggerBalance = minTriggerBalance + (progress * 5)
                     binding.fundsReachProgress.text = "\$$triggerBalance or greater"
+                    // The footer repeats the amount, so it has to follow the slider as well.
+                    updateFooterAmount()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) { /* needed for override */ }
@@ -309,18 +311,26 @@
     }
 
     /**
-     * The first label's format string receives triggerBalance twice. The second label always gets
-     * the terms-of-service spans, and LinkMovementMethod makes those spans clickable.
+     * Writes the current triggerBalance into the first label, whose format string receives it
+     * twice. Visibility is left alone, so a label hidden by setFooterText(false) stays hidden.
+     */
+    private fun updateFooterAmount() {
+        binding.textAutoWithdrawalFirstLabel.text =
+            activity?.getString(
+                R.string.automatic_withdrawal_first_label,
+                triggerBalance,
+                triggerBalance
+            )
+    }
+
+    /**
+     * Shows or hides the amount line in the first label. The second label always gets the
+     * terms-of-service spans, and LinkMovementMethod makes those spans clickable.
      */
     fun setFooterText(isAmountRequired: Boolean = true) {
         if (isAmountRequired) {
             binding.textAutoWithdrawalFirstLabel.visibility = View.VISIBLE
-            binding.textAutoWithdrawalFirstLabel.text =
-                activity?.getString(
-                    R.string.automatic_withdrawal_first_label,
-                    triggerBalance,
-                    triggerBalance
-                )
+            updateFooterAmount()
         } else {
             binding.textAutoWithdrawalFirstLabel.visibility = View.GONE
         }
